The manual-event coverage is one long test, manualEventsArriveAsSent, that runs navigate, click, text change, checkbox, radio, list select, form values and JSON data one after another in one session. The first failing check hides every later kind. Several kinds are barely checked. The text change is checked only for its event kind. The checkbox is checked only for its control type and never for its checked state. The parent/control path is checked only for the click. The spinner is tested only with nothing selected. Each kind should fail on its own, and these gaps should be pinned down.

Today manualEventsArriveAsSent calls start once and then sends eight kinds of manual event in sequence, awaiting each before sending the next. That is economical, but if the click assertions fail, the text change, checkbox, radio, list select, form values and JSON data are never exercised. The report then names only the combined method, so a regression in one serialiser looks like a regression in all of them. Splitting the method into one test per event kind, each with its own start, gives each kind its own pass or fail result.

The assertions are also uneven. The navigate is checked for aE "L" and ap "loaddocument". The click is checked for aE, av, aI and aT. The text change is awaited on an "Name" and then checked only for aE "T". The checkbox is checked only for aT "checkbox". The radio gets aT and ac, but the checkbox never gets ac, so a checkbox select that dropped or inverted its checked flag would pass. The list select gets aE, bf and bg, but not aI.

The comment on the click spells out the rule that is being tested: "The parent id and control id form the path between slashes". If that rule holds for the click, it should hold for every control event that takes a parent id and a control id. The text change, checkbox, radio and list select all pass "form" as the parent id, with control ids "name", "terms", "card" and "size". So I expect aI values of "/form/name/", "/form/terms/", "/form/card/" and "/form/size/". I will assert all four. The rule is stated once in the file and should be checked everywhere it applies.

For the text change I also want its value and its control type. The batch test's comment describes the text change payload as "67 characters besides its value", so the value is part of the event. The click carries its value in av, so I expect "Ann" in av. ControlType.TEXT is written as "text" in the form-values serialisation, "text;City;city;Oslo;&", so aT "text" is what a text change with ControlType.TEXT should carry. Under the present lines, sending ("Name", "name", "Ann", "Form", "form", ControlType.TEXT) only proves aE is "T". Under the new test, the same call must also give av "Ann", aI "/form/name/" and aT "text".

For the checkbox, the radio test already shows that a false flag becomes ac "false". So the checkbox sent with true should give ac "true". I keep the checkbox and radio together in one test because together they show that the flag is carried, not hard-coded. I am deliberately not asserting av for these two. The file gives no direct evidence of where a checkbox or radio value is written, and a guessed key would make the test brittle rather than sharper.

The navigate test gains a second navigate, "Basket", after "Home". Both must arrive with aE "L" and ap "loaddocument". This shows the kind is not tied to the first navigate of a session, which matters because start itself already produces an "L" config request.

The JSON test currently round-trips a single integer. I add a string member, so the object sent is answer 42 and unit "m". Parsing av must then return both. This catches serialisation that only handles the first member, or that mangles strings. Since JSONObject.put and the JSONObject string constructor throw the checked JSONException, this test keeps the throws Exception clause. I also keep that clause on the checkbox/radio, list-select and form-values tests. They call sendCheckboxSelect, sendRadioSelect, the string overload of sendListItemSelect and sendFormValues, which no other test in the class calls. The combined method declared throws Exception around them, and keeping the clause costs nothing. The form-values test otherwise keeps its existing checks on tu and cs; it only gets its own start and its own declaration of e.

The spinner is the other clear gap. anUnselectedSpinnerWithAGeneratedIdSendsAnEmptyValue proves the empty case: an empty adapter gives av "" and bf "-1". Nothing covers a spinner that actually has a selection, which is the common case in an app. I add a test that builds a Spinner with a generated id and an ArrayAdapter over "S", "M" and "L", selects position 1, and calls sendListItemSelect(spinner). The counterpart of the empty case is that av carries the selected item and bf its position, so I expect av "M" and bf "1". Under the present file this input is never sent. Under the new test a spinner that reported the first item, or always -1, would fail. The ArrayAdapter constructor taking an array is plain Android API, and setSelection is on Spinner itself, so no new import is needed. I await the event with awaitEvent ("aE", "G"), in the same way the file already awaits other events by kind. This test sends only one list select, so there is no ambiguity about which "G" event is returned.

The start test reads server.configRequests ().get (0) and checks its keys. It never says that only one config request was made, so a start that fetched configuration twice would pass. The stop/restart test already asserts a size of 2 after two starts, so asserting a size of 1 after one start is consistent with how the server records requests. The comment above it, which says this is "the first config request", would read oddly next to an assertion that it is the only one, so I reword it.

I considered a small helper to assert aE, aI and aT together. However, the click assertions stay exactly as they are, and the other kinds each check a slightly different set of keys, so a helper would serve one or two call sites and hide which key failed. Plain assertEquals lines match the rest of the class.

Nothing is loosened. Every assertion in the combined method survives in one of the new tests, with the same key and the same expected value: aE "L", ap "loaddocument", aE "C", av "10", aI "/basket/pay/", aT "button", aE "T", aT "checkbox", aT "radio", ac "false", aE "G", bf "2", bg "L", tu "formName", cs "text;City;city;Oslo;&", and answer 42. The explanatory comments about the navigate kind, the control path, the list-select keys, the form-field format and the JSON key move with their assertions. The batch, empty-spinner, commerce, consent, alert and stop tests are untouched apart from the one new start assertion.

One behavioural difference is worth stating. Each event kind except the radio, which follows the checkbox, now runs in a fresh session after start, instead of late in a session that has already sent several events. That is what makes the tests independent. It also means no test relies any longer on the earlier events' ordering in the queue, which the combined method depended on implicitly.

@@ -38,7 +38,8 @@
 	public void startTakesItsSessionFromTheServer ()
 	{
 		start ();
-		// This is the first config request that start made, read as the server received it.
+		// start makes exactly one config request; it is read here as the server received it.
+		assertEquals (1, server.configRequests ().size ());
 		Map<String, String> request = server.configRequests ().get (0);
 		assertEquals ("L", request.get ("aE"));
 		assertEquals (CSA, request.get ("sj"));
@@ -58,7 +59,7 @@
 	}
 
 	@Test
-	public void manualEventsArriveAsSent () throws Exception
+	public void aNavigateIsSentAsALoadDocument ()
 	{
 		start ();
 		AndroidCSA.sendNavigate ("Home");
@@ -67,40 +68,92 @@
 		assertEquals ("L", e.get ("aE"));
 		assertEquals ("loaddocument", e.get ("ap"));
 
+		// A second navigate in the same session arrives with its own name and the same kind.
+		AndroidCSA.sendNavigate ("Basket");
+		e = awaitEvent ("cf", "Basket");
+		assertEquals ("L", e.get ("aE"));
+		assertEquals ("loaddocument", e.get ("ap"));
+	}
+
+	@Test
+	public void aClickCarriesItsValueControlPathAndType ()
+	{
+		start ();
 		AndroidCSA.sendClickEvent ("Pay", "pay", "10", "Basket", "basket", ControlType.BUTTON);
-		e = awaitEvent ("an", "Pay");
+		CollectionServer.Event e = awaitEvent ("an", "Pay");
 		assertEquals ("C", e.get ("aE"));
 		assertEquals ("10", e.get ("av"));
 		// The parent id and control id form the path between slashes, so "basket" and "pay" give
 		// "/basket/pay/".
 		assertEquals ("/basket/pay/", e.get ("aI"));
 		assertEquals ("button", e.get ("aT"));
-
+	}
+
+	@Test
+	public void aTextChangeCarriesItsValueControlPathAndType ()
+	{
+		start ();
 		AndroidCSA.sendTextChangeEvent ("Name", "name", "Ann", "Form", "form", ControlType.TEXT);
-		assertEquals ("T", awaitEvent ("an", "Name").get ("aE"));
+		CollectionServer.Event e = awaitEvent ("an", "Name");
+		assertEquals ("T", e.get ("aE"));
+		assertEquals ("Ann", e.get ("av"));
+		// The same parent/control path rule as for a click gives "/form/name/".
+		assertEquals ("/form/name/", e.get ("aI"));
+		assertEquals ("text", e.get ("aT"));
+	}
+
+	@Test
+	public void checkboxAndRadioSelectsCarryTheirCheckedState () throws Exception
+	{
+		start ();
 		AndroidCSA.sendCheckboxSelect ("Terms", "terms", "yes", "Form", "form", true);
-		assertEquals ("checkbox", awaitEvent ("an", "Terms").get ("aT"));
+		CollectionServer.Event e = awaitEvent ("an", "Terms");
+		assertEquals ("checkbox", e.get ("aT"));
+		assertEquals ("/form/terms/", e.get ("aI"));
+		// The checked flag goes out in ac: true here, false for the radio below.
+		assertEquals ("true", e.get ("ac"));
+
 		AndroidCSA.sendRadioSelect ("Card", "card", "visa", "Form", "form", false);
 		e = awaitEvent ("an", "Card");
 		assertEquals ("radio", e.get ("aT"));
+		assertEquals ("/form/card/", e.get ("aI"));
 		assertEquals ("false", e.get ("ac"));
+	}
+
+	@Test
+	public void aListSelectCarriesItsIndexAndValue () throws Exception
+	{
+		start ();
 		// A list select goes out as aE "G", with the index in bf and the value in bg.
 		AndroidCSA.sendListItemSelect ("Size", "size", "L", "Form", "form", 2);
-		e = awaitEvent ("an", "Size");
+		CollectionServer.Event e = awaitEvent ("an", "Size");
+		assertEquals ("/form/size/", e.get ("aI"));
 		assertEquals ("G", e.get ("aE"));
 		assertEquals ("2", e.get ("bf"));
 		assertEquals ("L", e.get ("bg"));
-
+	}
+
+	@Test
+	public void formValuesArriveWithTheFormIdAndName () throws Exception
+	{
+		start ();
 		AndroidCSA.sendFormValues ("formId", "formName", new FormValue ("City", "city", "Oslo", ControlType.TEXT));
-		e = awaitEvent ("uv", "formId");
+		CollectionServer.Event e = awaitEvent ("uv", "formId");
 		assertEquals ("formName", e.get ("tu"));
 		// Each form field is written as type;label;id;value;& so the single City field gives
 		// "text;City;city;Oslo;&".
 		assertEquals ("text;City;city;Oslo;&", e.get ("cs"));
-
-		AndroidCSA.sendJsonData (new JSONObject ().put ("answer", 42));
+	}
+
+	@Test
+	public void jsonDataArrivesAsItsText () throws Exception
+	{
+		start ();
+		AndroidCSA.sendJsonData (new JSONObject ().put ("answer", 42).put ("unit", "m"));
 		// JSON data goes out as aE "x", with the JSON text in av.
-		assertEquals (42, new JSONObject (awaitEvent ("aE", "x").get ("av")).getInt ("answer"));
+		JSONObject json = new JSONObject (awaitEvent ("aE", "x").get ("av"));
+		assertEquals (42, json.getInt ("answer"));
+		assertEquals ("m", json.getString ("unit"));
 	}
 
 	@Test
@@ -135,6 +188,21 @@
 				assertEquals ("", e.get ("av"));
 				assertEquals ("-1", e.get ("bf"));
 			}
+	}
+
+	@Test
+	public void aSpinnerWithASelectionSendsTheSelectedItemAndItsIndex ()
+	{
+		start ();
+		Spinner spinner = new Spinner (activity);
+		spinner.setId (View.generateViewId ());
+		spinner.setAdapter (new ArrayAdapter<String> (activity, android.R.layout.simple_spinner_item, new String[] { "S", "M", "L" }));
+		// The second item is selected, so the value is "M" and the index is 1.
+		spinner.setSelection (1);
+		AndroidCSA.sendListItemSelect (spinner);
+		CollectionServer.Event e = awaitEvent ("aE", "G");
+		assertEquals ("M", e.get ("av"));
+		assertEquals ("1", e.get ("bf"));
 	}
 
 	@Test
